The image and audio upload token requests in the FM publishing presenter are two complete copies of the same call. They use the same API and endpoint, the same threading and the same error handling, and only the view callback that receives the token differs. A change to how upload tokens are fetched has to be made twice, and one copy can easily be missed. Please have the token request written once, so the two public methods differ only where they really do. Callers, callbacks and failure behaviour must stay exactly as they are.

getImageToken and getAudioToken do the same job. Each one builds a SystemApi through createApi, asks the same endpoint for a token with TokenTools.getToken() and the given bucket, subscribes on the io scheduler, observes on the Android main thread, and stores the result in subscription. Both pass ignoreError as the failure handler. Apart from a space after a comma, the only difference between the two chains is the setter called on mvpView inside accept.

That leaves a comment in getImageToken explaining that the other method uses the same endpoint and that only the callback differs. The code ought to show this by itself. As it stands, someone who changes the scheduling or the failure handling of a token request must remember to do it in both methods. If they forget one, nothing fails to compile; image and audio tokens simply start behaving differently.

I will move the whole request into one private method, requestUploadToken, which takes the bucket and a Consumer<TokenModel>. The public methods keep their names and signatures and only supply the consumer that calls their own setter. The bucket stays a parameter because the caller chooses it today: UploadFmProActivity passes "m-image" for images and "m-track" for audio, and those calls must go on compiling and working as they do.

I considered a wider helper that applies the two schedulers to any response type. It would have to name the reactive type that the API interfaces return, and that would first have to be checked in those interfaces. A helper for token requests alone avoids the question, because the chain stays in one expression and the type never has to be spelled out. I also prefer passing a consumer to passing a boolean such as "is audio". A flag would put a branch inside the shared method, and both callbacks would then have to live there. I keep anonymous classes instead of lambdas, since that is how the surrounding code is written and I would rather not depend on a language level I have not checked.

Take getImageToken("m-image"). Today it builds the API, requests a token for "m-image", and on success hands the TokenModel to the view's image setter. Afterwards it creates the consumer, and requestUploadToken builds the API and requests the token for "m-image". The same model reaches the same setter on the main thread. getAudioToken("m-track") likewise ends in the audio setter both before and after. If either request fails, ignoreError prints the stack trace and the view is not called, exactly as now.

Two details need care. The first is mvpView: it is still read inside accept, when the result arrives, and not when the request starts. Passing the view into the helper would change that moment, so I leave the field access in the consumers. The second is subscription: each call still assigns it once, so a later call replaces the disposable an earlier one stored. That may be worth looking at some day, but it is existing behaviour and does not belong in a refactor.

Some comments have to follow the code. The header says that each method builds its API through createApi, which stops being literally true for the two token methods, so it should speak of each request instead. The comment on ignoreError says both token methods share it, while the direct user will now be requestUploadToken. The warning about mixing up image and audio tokens is still useful. It belongs on the shared method, since the remaining risk is pairing a bucket with the wrong consumer.

A test should pin down the pairing above all. With a fake API and view, the image method should send its bucket unchanged and call only the image setter, and the audio method should do the same with the audio setter. A failing request through either method should call neither setter. Each call should also leave its own disposable in subscription. All of these checks should hold for the present code too, which makes them a fair guard for the refactoring.

@@ -1,6 +1,6 @@
 /*
  * Fetches what the publishing screen needs and passes each result to the attached
- * IUploadFmProView. Each method builds its API through createApi, sends the token from
+ * IUploadFmProView. Each request builds its API through createApi, sends the token from
  * TokenTools.getToken(), runs on the io scheduler and calls back on the Android main thread. The
  * constructor attaches the view, and it must do so before any request because every callback goes
  * through mvpView. Each call stores its disposable in the shared subscription field, replacing the
@@ -23,7 +23,7 @@
 
 public class UpLoadFmPresenter extends BasePresenter<IUploadFmProView> {
     /**
-     * Both token methods share this handler. It prints the trace and calls nothing on the view, so
+     * requestUploadToken uses this handler. It prints the trace and calls nothing on the view, so
      * the view never learns that a token request failed.
      */
     private final Consumer<Throwable> ignoreError = new Consumer<Throwable>() {
@@ -59,33 +59,34 @@
 
     public void getImageToken(String bucket){
         //获取图片上传的token
-        SystemApi systemApi = createApi(SystemApi.class);
-        // This uses the same endpoint as getAudioToken. The bucket picks the storage target and
-        // only the callback differs, so swapping the two methods would hand an image token to
-        // setAudioQiNiuToken.
-        subscription = systemApi.getQiNiuToken(TokenTools.getToken(), bucket)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<TokenModel>() {
-                    @Override
-                    public void accept(TokenModel tokenModel) throws Exception {
-                        mvpView.setImageQiNiuToken(tokenModel);
-                    }
-                }, ignoreError);
+        requestUploadToken(bucket, new Consumer<TokenModel>() {
+            @Override
+            public void accept(TokenModel tokenModel) throws Exception {
+                mvpView.setImageQiNiuToken(tokenModel);
+            }
+        });
     }
 
     public void getAudioToken(String bucket){
         //获取音频上传的token
+        requestUploadToken(bucket, new Consumer<TokenModel>() {
+            @Override
+            public void accept(TokenModel tokenModel) throws Exception {
+                mvpView.setAudioQiNiuToken(tokenModel);
+            }
+        });
+    }
+
+    /**
+     * Image and audio tokens come from the same endpoint. The bucket picks the storage target and
+     * onToken picks the view callback, so the two must match or the view gets the wrong token.
+     */
+    private void requestUploadToken(String bucket, Consumer<TokenModel> onToken){
         SystemApi systemApi = createApi(SystemApi.class);
-        subscription = systemApi.getQiNiuToken(TokenTools.getToken(),bucket)
+        subscription = systemApi.getQiNiuToken(TokenTools.getToken(), bucket)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<TokenModel>() {
-                    @Override
-                    public void accept(TokenModel tokenModel) throws Exception {
-                        mvpView.setAudioQiNiuToken(tokenModel);
-                    }
-                }, ignoreError);
+                .subscribe(onToken, ignoreError);
     }
 
     /**
